The report dialog caps feedback at a fixed 160 characters, and there is no way for a screen to choose a different limit. Setting a field before showing would not help either, because the limit is reassigned to 160 when the view is built. Callers that need a shorter or longer report cannot use this dialog. A caller should be able to set the maximum length before or after the dialog is shown, with input filtering and the "n/max" counter following it. Text already longer than a newly lowered limit should be cut back to fit. The default stays at 160.

Today the limit lives in mMaxLength, which is declared without a value and set to 160 inside initView. initView runs from onCreateView, so the value is only fixed once the dialog builds its view. Two things read it after that. The counter text in onTextChanged builds s.length() + "/" + mMaxLength. The InputFilter lambda computes keep = mMaxLength - (dest.length() - (dend - dstart)). Both read the field at the time they run rather than capturing 160. That makes a configurable limit cheap. The only real obstacle is the hard assignment in initView, which would overwrite anything a caller set earlier.

The counter has a second gap. Nothing sets tvProgress until the first text change. Its starting text probably comes from the layout and is probably written for 160. With a custom limit, the dialog would show the wrong maximum until the user types.

My plan has four parts. The default becomes a constant, DEFAULT_MAX_LENGTH = 160, and the field starts with that value. initView stops assigning mMaxLength and instead writes the initial counter from the current input length and the limit. A new public setMaxLength(int) sits next to the other public configuration, setFeedbackMenuAction. The comment in dismiss that mentions "0/160" is reworded, because the reset now shows 0 over whatever the limit is. The filter's worked example with 160 still holds for the default, so it stays.

I considered a constructor overload that takes the length. The activity already builds the dialog with only a Context and then configures it through a setter, so a setter fits that pattern better. A setter also works after the dialog has been shown once, which a constructor cannot. I also considered putting the limit on the EditText with InputFilter.LengthFilter. The file already has its own filter with the same job, and a second one would duplicate it.

The setter has to handle the state the dialog is in when it is called. Before the first show, mInputView is null. In that case only the field is stored, and initView picks it up; this matches the null check hideSoftInput already does. After the view exists, the filter sees the new value on its next call with no extra work. However, the filter only limits what is inserted, so text typed under a higher limit would stay over the new one. The setter therefore cuts the text to mMaxLength, puts the cursor at the end, and then refreshes the counter. setText fires the watcher, so the counter and the submit colour update anyway. The explicit counter refresh covers the case where nothing is cut. A limit of zero or less is a programming error: keep would always be zero or less and every keystroke would be dropped. So the setter throws IllegalArgumentException rather than accepting it silently.

Two examples show the behaviour. Take 150 characters in the field and a 20-character paste. With the default, keep is 160 - 150 = 10, so 10 characters land and the counter reads 160/160. This is the same as today. Now suppose the caller has called setMaxLength(100) on a shown dialog holding those 150 characters. The text is cut to its first 100 and the counter reads 100/100. The same paste then gives keep = 100 - 100 = 0, and the filter returns "", so nothing is inserted. Called before show, setMaxLength(100) makes the first counter read 0/100 instead of whatever the layout carried.

Existing callers do not change. They never call the setter, so the limit stays 160, and submission, dismissal and clearing behave as before. The one visible difference is that tvProgress is now written once in initView. With empty input and the default limit that text is 0/160, which is probably what the layout already shows.

A test should pin down several cases. A limit set before show should reach both the counter and the filter. Lowering the limit on a shown dialog should trim the existing text and update the counter. Raising the limit should leave the text alone and only change the counter. Zero and negative values should throw. Dismiss followed by show should still reset the counter to zero over the configured limit.

@@ -25,10 +25,12 @@
  */
 public class SearchFeedbackDialog extends DialogBase {
 
+    private static final int DEFAULT_MAX_LENGTH = 160;
+
     private EditText mInputView;
     private TextView tvRight;
     private TextView tvProgress;
-    private int mMaxLength;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public SearchFeedbackDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +50,9 @@
         // Clicks on both buttons are debounced.
         ClickUtils.applySingleDebouncing(new View[]{tvRight = findViewById(R.id.tv_right), findViewById(R.id.tv_left)}, this::onClick);
 
-        mMaxLength = 160;
+        // mMaxLength keeps whatever setMaxLength chose before the dialog was first shown, so the
+        // counter is written here instead of relying on the layout's initial text.
+        tvProgress.setText(mInputView.length() + "/" + mMaxLength);
         final int disabledColor = ContextCompat.getColor(getContext(), R.color.author_submit_enable_false_bg);
         final int enabledColor = ContextCompat.getColor(getContext(), R.color.can_click_color);
         mInputView.addTextChangedListener(new TextWatcher() {
@@ -115,7 +119,7 @@
     @Override
     public void dismiss() {
         // Clearing here makes the next show start empty. The watcher also resets the counter to
-        // 0/160 and the submit colour.
+        // 0 over the current limit and the submit colour.
         mInputView.setText("");
         super.dismiss();
     }
@@ -131,6 +135,27 @@
     }
 
 
+    /**
+     * 设置最大输入长度
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Before onCreateView has bound the views, initView picks up the new limit.
+        if (mInputView == null) {
+            return;
+        }
+        Editable text = mInputView.getText();
+        if (text.length() > mMaxLength) {
+            // The filter only checks new input, so text typed under a higher limit is cut here.
+            mInputView.setText(text.subSequence(0, mMaxLength));
+            mInputView.setSelection(mMaxLength);
+        }
+        tvProgress.setText(mInputView.length() + "/" + mMaxLength);
+    }
+
     private FeedbackMenuAction mMenuAction;
 
     public interface FeedbackMenuAction {
